Once the gateway is open, the joining search in OldNetWorkMainPresenter always runs its full 61 seconds; a user who has already added a device can only wait or leave the screen. Please let the screen end a search early by calling stopNetWork() on the presenter. A running countdown should stop at once and show the same finished view as a countdown that runs out. If the gateway is still being opened, its late answer should bring up neither a countdown nor a failure message. A search started during another's countdown should take over from it, so only one countdown drives the screen.

At present the only thing that ends a countdown from inside this class is time. When the gateway answer arrives and is true, accept calls showTime, builds a CountDownTimer of 61000 ms with a 1000 ms step and starts it. The timer is a local variable of that callback, so once accept returns nothing else in the presenter can reach it. The single handle that cancels it is the disposable given to addDisposable, and that is not kept in a field either.

That handle suits leaving the screen, but not a user who is done and wants to stay. Whatever disposes it cancels the timer without telling the view, because the action only calls timer.cancel(). The finished view is shown solely from onFinish, which a cancelled timer never reaches. So an early stop needs two things that are separate today: cancelling the timer and calling showFinish.

The first decision is what to hold on to. I keep the disposable rather than the timer, in a field called mCountDown. It already wraps the cancel and can be asked whether it is disposed, which a CountDownTimer cannot. That matters when the screen has gone away: the registered disposable has then probably been disposed by the base class, and a late stopNetWork must not call showFinish on a view that is no longer in use. Checking isDisposed covers this without another flag.

Holding one handle raises the question of several countdowns. The activity calls init and also calls toNetWork itself, so a second request during a running countdown is quite possible. With the present lines each successful answer starts its own timer and neither knows of the other. If I stored only the newest, stopNetWork would cancel that one while the older went on ticking. So a new countdown has to dispose the previous one first, and this belongs to the feature rather than beside it.

An example shows the difference. Say a second search succeeds about twenty seconds after the first. Under the present lines, at a moment when the older timer reports 30500 and the newer 50500, the view is told "30" and "50" in turn, and when the older one runs out showFinish is called with roughly twenty seconds still left on the newer. Under the new lines the older timer is cancelled as the second countdown starts, so the view gets only "50" at that moment and showFinish comes once, from the newer timer.

I replace the old countdown when the new one starts, not when toNetWork is called. If the second request fails, the failure toast appears and the first countdown carries on, as it does now. Cancelling at the moment of asking would leave the user with no countdown at all because of a failed retry, which is worse than the present behaviour and not something the task wants.

The second case is a stop while the gateway is still being opened. There is no countdown to cancel yet, but the answer will still come to accept and would start one the user has just declined. Disposing the request is the obvious remedy, yet I do not want it. Disposal may interrupt work under way on the job executor, and with RxJava an exception thrown from an already disposed create source goes to the global error handler, which by default can take an Android app down.

Instead I count stops. toNetWork copies mStopCount into a final local when it is called, stopNetWork raises the field, and accept returns at once when the two differ. For example, a request made with the count at 0 and then stopped finds 1 when its answer arrives, so neither the countdown nor the failure toast appears. The present lines would call showTime and start counting from 61 seconds. A fresh toNetWork after the stop copies 1 and works normally. I raise the count only on a stop, not on every request, so that two overlapping requests are both still heard.

What the view sees on a stop depends on the state. With a countdown running it gets showFinish, the same call as at the natural end, so the screen needs no new state. With only a request pending it gets nothing, because showTime has not been called for that request and there is nothing to finish. With nothing going on, stopNetWork merely raises the count and returns. When a countdown runs out by itself, onFinish clears mCountDown before showFinish, so a later stop does not show the finished view a second time.

Threading stays simple. The answer is observed on the executor from getUiExecutor, the timer is created there and so ticks there, and the activity presumably calls stopNetWork from a click, also on the main thread. The field and the counter therefore need no locking. The method is not part of the contract interface; since the activity holds the presenter by its concrete class, it can call it directly. Adding it to the interface can follow if another implementation ever needs it.

I move the timer out of accept into a private startCountDown. The callback is already deeply nested, and the replacing of an older countdown reads better next to the code that creates the new one. The 61000 and 1000 values, the startSearch call on every tick and the displayed seconds stay as they are. The gateway itself is not closed by a stop; the class comment already says there is no close step, and I say so on the new method too, because a caller might assume otherwise. That comment also needs to mention the early end and the single countdown.

Tests should pin down a few things with a fake view: stopping during a countdown gives exactly one showFinish and no further ticks; stopping before the answer gives no showTime and no toast, whether the answer is true or false; stopping twice, or after the countdown has run out, adds no second showFinish; a second successful search silences the first timer; and a stop after the registered disposables are disposed leaves the view untouched. A search begun after a stop should count down as usual.

@@ -1,9 +1,10 @@
 /*
  * Opens a host gateway for device joining and runs a 61-second countdown with a spinning icon,
  * using the host and gateway ids from a sticky navigation event read in init. It has no close
- * step, device list or voice prompts, and the countdown simply ends with the finished view. The
- * timer is registered through the same addDisposable as the gateway request, so whatever disposes
- * those also stops it.
+ * step, device list or voice prompts, and the countdown ends with the finished view, either when
+ * it runs out or when stopNetWork is called. At most one countdown runs at a time. The timer is
+ * registered through the same addDisposable as the gateway request, so whatever disposes those
+ * also stops it.
  */
 package com.lansabex.smarthome.main.home.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -35,6 +37,10 @@
     private String mCcuHostId;
     private String mGwId;
     private RotateAnimation mRotateAnimation;
+    // Cancels the latest countdown; null before the first one and after one has ended.
+    private Disposable mCountDown;
+    // Raised by every stopNetWork, so that answers to requests made before it can be ignored.
+    private int mStopCount;
 
     public OldNetWorkMainPresenter(OldNetWorkContract.View view) {
         this.mView = view;
@@ -62,6 +68,7 @@
 
     @Override
     public void toNetWork() {
+        final int stopCount = mStopCount;
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
@@ -77,36 +84,16 @@
                 .subscribe(new Consumer<Optional<Boolean>>() {
                     @Override
                     public void accept(Optional<Boolean> booleanOptional) throws Exception {
+                        if (stopCount != mStopCount) {
+                            // The search was stopped while the gateway was still being opened.
+                            return;
+                        }
                         if (booleanOptional.get()) {
 
                             //设置倒计时以及旋转图标
                             mView.showTime(mRotateAnimation);
                             //  开启物联网的组网库
-                            final CountDownTimer timer = new CountDownTimer(61000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // startSearch is called again on every tick, not only once at
-                                    // the start.
-                                    mView.startSearch();
-                                    mView.showCountDownTime("" + millisUntilFinished / 1000);
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mView.showFinish();
-                                }
-                            };
-                            timer.start();
-                            // Wrapping cancel in a disposable passed to addDisposable means that
-                            // disposing it cancels the timer, so ticks stop reaching the view.
-                            addDisposable(Disposables.fromAction(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    timer.cancel();
-                                }
-                            }));
+                            startCountDown();
 
                         } else {
                             // On failure only a toast from the string resources is shown, and no
@@ -118,4 +105,51 @@
                 }));
     }
 
+    /**
+     * Ends the search early. A running countdown stops and the finished view is shown; the answer
+     * to a gateway request still under way is ignored. The gateway itself is not closed.
+     */
+    public void stopNetWork() {
+        mStopCount++;
+        // Already disposed means the countdown was stopped from outside, so the view is left alone.
+        if (mCountDown == null || mCountDown.isDisposed()) {
+            return;
+        }
+        mCountDown.dispose();
+        mCountDown = null;
+        mView.showFinish();
+    }
+
+    private void startCountDown() {
+        // A new countdown takes over from one that is still running.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        final CountDownTimer timer = new CountDownTimer(61000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // startSearch is called again on every tick, not only once at the start.
+                mView.startSearch();
+                mView.showCountDownTime("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                mView.showFinish();
+            }
+        };
+        timer.start();
+        // Wrapping cancel in a disposable passed to addDisposable means that disposing it cancels
+        // the timer, so ticks stop reaching the view.
+        mCountDown = Disposables.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                timer.cancel();
+            }
+        });
+        addDisposable(mCountDown);
+    }
+
 }
